When the server refuses a sensor settings save because a value fails validation, usually the name, the settings screen shows the naming message and then closes. Every other edit made in that visit, such as chime type, sensitivity or the on/off state, goes with it, and the user has to reopen the sensor and redo everything to fix one field.

After such a refusal the screen should stay open with all edits in place, also after a visit to a child screen, and be ready to save again once something is corrected. Back with no further edit must still leave. Refused deletes and all other failures should close the screen as now.

The save happens on the way out. onBackPressed clears SessionState.EMPTY, builds a PutSensorSettings from the fragment's fields and hands it to DeviceHelper.updateSensorSettings with the fragment as callback. If the server answers with PLATFORM_VALIDATION_ERROR, onActionError shows sensor_naming_validation_error and then falls through to the close() that all three error branches share. The message asks the user to fix the name, and the screen on which it could be fixed disappears.

What is lost is more than the name. The request carries the name, the chime type, the motion sensitivity and the enabled flag together, so one bad value discards all of them. The fields still hold the edits when the callback runs, but closing the screen drops them, and the shared holder is already empty at that point because onBackPressed resets it first. Reopening the sensor therefore starts from the registered values.

The direct answer is not to close for this one outcome. A validation refusal is about the values, so the user can act on it, and the values worth correcting are already in the fields. A missing sensor is different: there is nothing left to edit, so that branch keeps closing. The last branch, which shows the server's own text, also keeps closing, because I cannot tell from an arbitrary code whether a correction would help.

The same callback also serves another request. DialogButtonHandler passes this fragment to DeviceRequests.deleteDevice, so a delete that fails can presumably arrive in onActionError too, even with the same code. Staying open and talking about kept edits makes no sense there. I need to know that the failure belongs to a save, so I add saveInFlight, which onBackPressed sets just before sending the update. A refused delete finds it false and closes as it does today.

Staying open raises the question of what Back does next. If settingsChanged stays true, each Back sends the same refused values, gets the same refusal and keeps the screen open, and the user can never leave with those values in place. So the refusal clears settingsChanged. Back then skips the save, and the refused edits are abandoned only when the user chooses to walk away. A later edit that sets the flag again makes the next Back send the full set of fields, as long as the name is not empty.

The second half of the problem is the view rebuild. Opening a child screen for chime type or sensitivity probably destroys this view and creates it again on return. onCreateView then fills chimeType, sensitivity, motionSensitivity and sensorName from the sensor wherever the holder has nothing pending. After a refusal the holder is empty, so a trip to the sensitivity picker would quietly put the registered name back. Keeping the screen open without handling this would only delay the loss.

One way to handle it is to write the refused values back into SessionState.EMPTY. The code already reads pending values from there, so it looks natural, but the holder is shared between screens. If the user then deletes the sensor, nothing I can rely on clears the holder before another sensor is opened, and that sensor could pick up the refused name as its own pending edit. I prefer to keep the values in the fragment, where they belong to one sensor. A new keepEdits flag tells onCreateView to leave the fields alone.

That makes the seeding in onCreateView easier to express in two steps. First the four fields take the registered values, unless keepEdits is set. Then each pending value found in the holder overrides its field and sets settingsChanged. With keepEdits false the result is the same as the present four if/else pairs: null and -1 still mean unset, and an override still marks a save as due. With keepEdits true, a value chosen on a child screen after the refusal still wins over the kept one, which is what the user expects.

Take a sensor registered as "Door" with level 75. The user renames it to "Door#1", sets motion sensitivity to 100 and presses Back, and suppose the server refuses the name. Today the toast appears and the screen closes; on reopening, the name is "Door" and motionSensitivity is 75. With the new lines the toast appears, the screen stays, sensorName is still "Door#1" and motionSensitivity is still 100. Changing the name to "Door 1" and pressing Back sends "Door 1" together with 100.

Now continue the same visit through the sensitivity picker before the name is corrected. If the picker leaves a retryCount of 0, onCreateView keeps "Door#1", sets motionSensitivity to 0 and marks a save as due. If the picker is left without a choice and retryCount is still -1, all four fields keep their edited values and settingsChanged stays false, so Back leaves. Without the keepEdits check, both cases would show "Door" again.

The finished request needs care as well. Today the screen closes after a refusal, so onDestroyView soon resets pendingRequest. With the screen staying open, that reset would come much later, and a presenter that still has a timer or a subscription could call back into a screen the user is working on. I move the reset into releasePendingRequest, which also drops the handle and clears saveInFlight, and call it both on refusal and from onDestroyView. Whether reset() is harmless when called from inside the presenter's own callback still has to be checked; I make it the last step before returning to keep the risk small.

The onError callback is a tempting candidate for the same treatment, and I leave it out on purpose. It presumably covers failures that have nothing to do with the values, where sending the same request again could succeed. The rule I use here, that Back no longer saves until something is edited, would be wrong for that case, and the opposite rule could trap a user without a connection. It needs its own decision about retrying, so its behaviour stays as it is.

One limit remains. The kept values live in the fragment's fields, so if the system recreates the fragment after a refusal they are gone and the registered values return. That is no worse than now, when they are always gone. SensorListFragment creates a new SensorSettingsFragment2 for the screen, and a new instance begins with both flags false, so nothing carries over from one visit to the next.

Tests should pin down the outcome of onActionError by cause. A validation error after a save leaves the screen open, keeps the four fields and clears settingsChanged; the same error with no save running closes it; a missing sensor closes it even during a save. A second group should run onCreateView after a refusal, once with an empty holder and once with a pending retryCount, and compare the fields. A last one should press Back after a refusal with no edit and confirm that no second request is sent.

@@ -9,7 +9,8 @@
  * pending values back from SessionState.EMPTY, which is how changes made on child screens survive
  * a view rebuild. onBackPressed clears that holder, sends PutSensorSettings through
  * DeviceHelper.updateSensorSettings with this fragment as the callback, and shows a progress
- * dialog. The result and removal callbacks dismiss the dialog and close the screen.
+ * dialog. The result and removal callbacks dismiss the dialog and close the screen, except that a
+ * save refused by validation leaves the screen open with the edits in place.
  */
 package app.camera.settings4;
 
@@ -80,7 +81,7 @@
 
     /**
      * sensitivity and motionSensitivity both start from sensor.sensor.level, unless onCreateView
-     * finds a pending value in SessionState.EMPTY.
+     * finds a pending value in SessionState.EMPTY or keepEdits tells it to leave them alone.
      */
     public int sensitivity;
     public int motionSensitivity;
@@ -103,6 +104,16 @@
      * away.
      */
     public DeviceActionPresenter pendingRequest;
+    /**
+     * True while an update sent by onBackPressed is pending. A delete reports to the same
+     * callbacks, so onActionError uses this to tell a refused save from a refused delete.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * Set once a save has been refused by validation. From then on onCreateView keeps the edited
+     * fields instead of filling them from the sensor again.
+     */
+    private boolean keepEdits = false;
     /**
      * Read by onDeviceRemoved(DeviceStateManager) to choose the failure branch when the sensor is
      * still registered.
@@ -418,13 +429,15 @@
         SessionState.EMPTY.reset();
 
         // A save needs both a change and a non-empty name. Returning true keeps the screen open
-        // while the request runs, and the result callbacks close it.
+        // while the request runs. The result callbacks close it, unless validation refuses the
+        // values; then it stays open for the user to correct them.
         if (settingsChanged && !TextUtils.isEmpty(sensorName))
         {
             String siteId = securityDevice.getCategory().locationId;
             // The profile is sent as its string form, together with the edited name, chime type,
             // motion sensitivity and enabled flag and the sensor's current bypassed state.
             PutSensorSettings stuff = new PutSensorSettings(sensor.id, sensorName, String.valueOf(sensor.sensor.profile), chimeType, motionSensitivity, enabled, sensor.bypassed, false);
+            saveInFlight = true;
             pendingRequest = DeviceHelper.updateSensorSettings(deviceId, siteId, securityDevice.getFirstCommand().title, stuff, this);
 
 
@@ -487,32 +500,34 @@
         } else {
             SessionState EMPTY2 = SessionState.EMPTY;
 
+            // The fields start from the registered sensor. After a refused save they already hold
+            // the edits the user is still correcting, and SessionState.EMPTY no longer has a copy,
+            // so they are left as they are.
+            if(!keepEdits) {
+                this.chimeType = sensor.sensor.model;
+                this.sensitivity = sensor.sensor.level;
+                this.motionSensitivity = sensor.sensor.level;
+                this.sensorName = sensor.name;
+            }
+
             // null and -1 mark pending values as unset. For example, a retryCount of 75 becomes
             // motionSensitivity 75 and sets settingsChanged, so leaving the screen sends it.
-            if(EMPTY2.userId == null) {
-                this.chimeType = sensor.sensor.model;
-            } else {
+            if(EMPTY2.userId != null) {
                 this.chimeType = EMPTY2.userId;
                 this.settingsChanged = true;
             }
 
-            if(EMPTY2.sensitivity == -1) {
-                this.sensitivity = sensor.sensor.level;
-            } else {
+            if(EMPTY2.sensitivity != -1) {
                 this.sensitivity = EMPTY2.sensitivity;
                 this.settingsChanged = true;
             }
 
-            if(EMPTY2.retryCount == -1) {
-                this.motionSensitivity = sensor.sensor.level;
-            } else {
+            if(EMPTY2.retryCount != -1) {
                 this.motionSensitivity = EMPTY2.retryCount;
                 this.settingsChanged = true;
             }
 
-            if(EMPTY2.address == null) {
-                this.sensorName = sensor.name;
-            } else {
+            if(EMPTY2.address != null) {
                 this.sensorName = EMPTY2.address;
                 this.settingsChanged = true;
             }
@@ -555,8 +570,7 @@
 
         // Resetting the pending request when the view goes away stops it from acting on a screen
         // that no longer exists.
-        if (pendingRequest != null)
-            pendingRequest.reset();
+        releasePendingRequest();
 
         // Sends the motion-sensor analytic with the tags that buildSensorItems filled in.
         MotionSensorSettingsAnalytics.getInstance().tagEvent();
@@ -632,12 +646,34 @@
             // text. A null mCode throws a NullPointerException at the first comparison.
             if(error.mCode.equalsIgnoreCase(PlatformErrorCode.PLATFORM_VALIDATION_ERROR.getCode())) {
                 ToastUtils.showLongToast(getString(R.string.sensor_naming_validation_error));
+                if (saveInFlight) {
+                    // Closing here would throw away every edit because of one refused value, so
+                    // the screen stays open with the fields as they are. Clearing settingsChanged
+                    // lets Back leave until something is edited again; otherwise each Back would
+                    // only send the refused values once more.
+                    keepEdits = true;
+                    settingsChanged = false;
+                    releasePendingRequest();
+                    return;
+                }
             } else if(PlatformErrorCode.SECURITY_SENSOR_DOES_NOT_EXIST.getCode().equalsIgnoreCase(error.mCode)) {
                 ToastUtils.showLongToast(getString(R.string.unable_to_find_sensor));
             } else {
                 ToastUtils.showLongToast(error.mMessage);
             }
            close();
+        }
+    }
+
+    /**
+     * Resets and drops the update started in onBackPressed, if there is one, so that it can no
+     * longer act on this screen.
+     */
+    private void releasePendingRequest() {
+        saveInFlight = false;
+        if (pendingRequest != null) {
+            pendingRequest.reset();
+            pendingRequest = null;
         }
     }
 
